The clock report methods, reportClockState1 to reportClockState10, each read the wall clock up to three times and test a different reading in each condition. If the clock is set back between the second and third read, they print "Ok, time still moving forward" although the last value lies before the baseline. Each report should rest on one baseline and a single later reading, so the printed line is always true of that pair. All ten should follow the same rule, which should be checkable with chosen readings. The three messages stay as they are; "Time stood still!" may appear slightly more often.

I start from what a clock report does today. It stores a baseline in millis, then asks whether a fresh System.currentTimeMillis() is below it. If not, it reads the clock again and asks whether that newer value equals the baseline. Everything left over falls to the final else, which prints "Ok, time still moving forward". So the if and the else if look like two questions about one moment, but they are questions about two different moments.

The final else is where this goes wrong. It is reached when the second read is not below millis and the third read is not equal to millis. Neither condition says that the third read is above millis. The comment in reportClockState1 says this line is printed when the third read is past millis, and that is the usual case, but the code does not guarantee it.

Take a baseline of 2000, a second read of 2000 and a third read of 1999, because the clock was adjusted in between. The first test, 2000 < 2000, is false. The second test, 1999 == 2000, is false as well. The method prints "Ok, time still moving forward" when the last value it saw went backwards. That is precisely the situation the "Time travelling, woo hoo!" line exists for, and the method reports the opposite.

There is a milder case too. With a baseline of 2000, a second read of 2001 and a third read of 2000, the present code prints "Time stood still!", although it has already seen the clock at 2001. Both results need a clock adjustment inside a very short window, so they are probably rare. Still, noticing odd clock behaviour is the whole purpose of these methods, and that is when they should be most dependable.

The cure is to take exactly one reading after the baseline and make both comparisons against it. For two fixed long values exactly one of less than, equal to and greater than holds, so the final case really does mean forward. With a baseline of 2000, a later reading of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". No further reading can slip in between the tests.

I consider keeping each body as it is and only storing the second read in a local variable. That would fix the logic, but the same if chain stands in ten methods, and the same repair would have to be made and kept in step ten times. The flaw is present in all ten precisely because the chain is repeated. I would rather have the rule in one place, called describeClockState, and let every report method hand it two values.

I also consider keeping the third read and adding a further comparison for the backwards case. That would cover the 1999 example, but the outcome would still depend on which of two later readings a given test happened to look at. The reader would have to reason about three moments to understand a message about two. Dropping the extra read is both simpler and stricter.

System.nanoTime() would be the usual choice for measuring elapsed time, but it does not fit here. It is not tied to the wall clock, so an adjustment of the system time would not show up in it, and the travelling message would lose its meaning. These methods are about the wall clock, so System.currentTimeMillis() stays the source for both readings.

The shared method returns the message instead of printing it. Today the comment on reportClockState9 points out that tests must capture System.out to learn which branch ran, and even then a test cannot choose the readings. With two long parameters and a String result, every case can be reached with plain numbers. It needs no instance state, so it is static, and it stays package-private like the report methods around it.

The report methods keep their names, their void return type and their lack of parameters, so any callers should compile unchanged; whether something else in the program uses them still has to be checked. Each one still prints a single line through System.out.println, and the three texts are carried over character for character. Anything that matches on the output therefore finds the same strings.

One shift in behaviour deserves to be stated. At present, a baseline of 2000 with a second read of 2000 and a third of 2001 prints the forward message, because the extra read gives the clock another chance to tick. Under the new rule the later reading is 2000, so the result is "Time stood still!". That is correct for the pair being compared, but the line can turn up a little more often. I accept this, since the alternative is to keep the very read that causes the inconsistency.

The order of the readings matters, so I keep the baseline in its own millis variable and take the later reading in the call on the next statement. The baseline is then plainly first, and the parameter names earlier and later say which is which. An adjustment that happens after the later reading goes unnoticed, which is unavoidable for a check that compares two points in time. The message makes no claim beyond those two points.

Some comments become false and have to follow. The header says that none of the methods call each other, which no longer holds once the reports share a helper, so it needs to say that the clock methods are the exception while data is still not shared. The description of reportClockState1 speaks of fresh reads in the plural, and its inner comment explains that the second read is not reused. The remark about capturing System.out stays true of reportClockState9 itself, but it should now point to the direct way of checking the choice.

A test should pin the three cases directly: 2000 with 1999, 2000 with 2000 and 2000 with 2001, each compared with the full message text. Readings at the baseline and one millisecond either side of it are the useful ones, because they would expose a swapped comparison or a stray less-than-or-equal. For a report method itself, a test can only capture the output and require that it is one of the three lines, since the real clock decides which. I would not assert a particular line there, as that would make the test depend on timing.

@@ -2,9 +2,10 @@
  * Bundles standalone helpers that keep no fields. Static greeting methods each print "Hello".
  * Package-private instance methods create Date objects for the current instant, run fixed ten-step
  * empty loops, turn a checked "Failed" Exception into a thrown RuntimeException, or print a clock
- * message after comparing successive System.currentTimeMillis() values. None of the methods call
- * each other or share data, so any subset can be used in any order on an instance from the
- * implicit no-argument constructor.
+ * message after comparing two successive System.currentTimeMillis() values. The clock methods use
+ * one static helper that picks the message; apart from that no method calls another, and none
+ * share data, so any subset can be used in any order on an instance from the implicit no-argument
+ * constructor.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -141,23 +142,33 @@
     }
 
     /**
-     * Compares a baseline System.currentTimeMillis() reading with fresh reads to pick one of three
-     * printed lines.
+     * Takes a baseline System.currentTimeMillis() reading and a single later one, then prints the
+     * line that describeClockState picks for that pair.
      */
     void reportClockState1() {
         final long millis = System.currentTimeMillis();
-        // A backwards result needs the wall clock to be adjusted between the two reads.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            // Needs the third read to match millis; the second read compared above is not reused
-            // here.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third read is past millis, for example millis = 2000 and a third
-            // read of 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(millis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two wall clock readings. Both comparisons use the same two values, so
+     * exactly one of the three cases holds for any pair.
+     *
+     * @param earlier the baseline reading, in milliseconds
+     * @param later   the reading taken after the baseline, in milliseconds
+     * @return the line to print, without a line separator
+     */
+    static String describeClockState(long earlier, long later) {
+        // A backwards result needs the wall clock to be adjusted between the two readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell within the same millisecond, or the clock was set back to match.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        // Only later > earlier is left, for example earlier = 2000 and later = 2001.
+        return "Ok, time still moving forward";
     }
 
     void spinLoop7() {
@@ -167,13 +178,7 @@
 
     void reportClockState2() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(millis, System.currentTimeMillis()));
     }
 
     Date currentDate4() {
@@ -190,35 +195,17 @@
 
     void reportClockState3() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(millis, System.currentTimeMillis()));
     }
 
     void reportClockState4() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(millis, System.currentTimeMillis()));
     }
 
     void reportClockState5() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(millis, System.currentTimeMillis()));
     }
 
     void spinLoop8() {
@@ -236,13 +223,7 @@
 
     void reportClockState6() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(millis, System.currentTimeMillis()));
     }
 
     void throwRuntimeFailure5() {
@@ -259,13 +240,7 @@
 
     void reportClockState7() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(millis, System.currentTimeMillis()));
     }
 
     void throwRuntimeFailure6() {
@@ -290,13 +265,7 @@
 
     void reportClockState8() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(millis, System.currentTimeMillis()));
     }
 
     void throwRuntimeFailure8() {
@@ -312,17 +281,12 @@
     }
 
     /**
-     * Prints only and returns no result, so tests must capture System.out to see which branch ran.
+     * Prints only and returns no result, so tests must capture System.out to see which line was
+     * chosen; describeClockState can be checked directly with fixed readings.
      */
     void reportClockState9() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(millis, System.currentTimeMillis()));
     }
 
     void spinLoop9() {
@@ -348,13 +312,7 @@
 
     void reportClockState10() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(millis, System.currentTimeMillis()));
     }
 
     void throwRuntimeFailure11() {
